The ranking tests pin down the own-rank tip at only two points: fourth place, and fifteenth place, which shows the gap to tenth. The boundary where the tip changes from "current place" to "gap to tenth" is never exercised, so an off-by-one in that comparison would pass unnoticed. The list numbering is only checked on its first row, and the moved user's own row is never checked at all. I want the tenth and eleventh places covered, the user's row and the list's last number checked, and the ranking rewrite reusable across tests rather than written out inline.

The test class builds the ranking screen against seeded server data and reads views through the shared `Screens` helpers. The `page()` helper switches the `ViewPager`, picks up that position's fragment and waits until its `RecyclerView` holds an exact number of rows. The seeded week ranking under the `"1-1"` key has eight entries. The first three appear only in the podium views, and the list starts at the fourth place. That is why the first test waits for 5 rows and reads `"4"` as the first row's number. The user in the seed is 林小满 at index 3, fourth place, and the tip reads "我的排名：当前排名第4名".

The second test rewrites the seeded week list in the live server state before the screen is built. It inserts eleven copies of the entry at index 4 just before the user. The user moves from index 3 to index 14, fifteenth place, and the list grows to 16 rows. The test checks only the tip, "距离第10名还差5人", which is 15 minus 10.

Between these two cases sits the real decision the screen makes. From the test name and the two tips, the rule is probably that places up to tenth show the place itself and places beyond it show the gap to tenth. Neither existing test touches that threshold. Fourth is far inside it and fifteenth is far outside it. If the comparison were written as "below 10" instead of "up to 10", both tests would still pass. The interesting inputs are exactly tenth and exactly eleventh.

The inline rewrite loop is the awkward part. It hardcodes eleven and carries a worked example for that one count in its comments. To add more placements I would have to copy the loop and its comment each time. The natural move is to lift it into a static helper, next to `page()`, that takes the number of extra entries ahead of the user. It keeps the loop's current behaviour: copies of `old.get(4)` go in when `i == 3`, and then the key is replaced. I will call it `pushBack(int ahead)`. The arithmetic then becomes general and belongs in the helper's comment. The user ends at index 3 + ahead, which is place 4 + ahead, and the list holds 5 + ahead rows. `pushBack(11)` reproduces today's fifteenth-place setup exactly, with 16 rows.

I considered parameterising a single test over several placements. That would need a parameterized runner on top of `RobolectricTestRunner`, which this class doesn't use, and the tip text differs in shape between the two sides of the boundary. Separate small tests, each naming the case it pins, fit the file's style better and keep failures readable.

With the helper in place, tenth place is `pushBack(6)`. The user moves to index 9, place 10, and the list has 11 rows. The tip is expected to read "我的排名：当前排名第10名", following the same format as the fourth-place tip in the first test. Eleventh place is `pushBack(7)`: index 10, place 11, 12 rows, and the tip "我的排名：距离第10名还差1人", since 11 minus 10 is one.

The tip alone doesn't prove the list agrees with it, so I also want to read the user's own row. List index is place minus 4, because the list starts at the fourth place. At tenth, the user's row is list index 6, numbered `"10"`, nickname 林小满. At eleventh it is list index 7, numbered `"11"`. At fifteenth it is list index 11, numbered `"15"`, and the last row, index 15, is numbered `"19"`, since 16 rows run from 4 to 19.

The inserted copies share the nickname of the seed's index-4 entry, which is not the user. So reading the nickname at the computed index really does distinguish the user from the padding.

The first test gains two sharper checks that follow from the same numbering. The week list's last row, index 4, should be numbered `"8"`, because five rows run from 4 to 8. The month page, which also waits for 5 rows, should number its first row `"4"` just as the week page does. That confirms the podium split holds on both pages and not only on the week page. Neither check loosens anything that is there today.

One thing still has to be checked: how `Screens.text` reaches a row. If it reads a bound view holder, rows far down a 16-row list might not be laid out in Robolectric's default window. It probably binds or scrolls to the row on demand, since the helper takes a bare position. If it does not, the deep-row assertions would fail loudly rather than pass wrongly, so the risk is visible and not silent.

Isolation between tests matters, because `pushBack` mutates the live server state. `setUp` calls `Shop.fresh()` before each test, which presumably restores the seed. Each placement test therefore starts from the eight-entry list with the user at index 3, and the indices above hold. The helper must run before `Shop.logIn()` and before the activity is built, as the inline code did, so the screen's first load sees the reshaped ranking. I keep that order in every test and say so in the helper's comment.

The class header comment describes the tests, so it must change. It should say that the remaining tests reshape the week ranking through the helper, placing the user tenth, eleventh and fifteenth, either side of where the tip switches. The comment inside the old fifteenth-place test, with its eleven-copies worked example, moves into the general helper comment. What stays in the test is the short line giving 15th and 16 rows, plus the existing gap explanation.

Nothing outside this class calls into it, and `page()` keeps its signature. The only renamed or moved code is private to the tests. The existing test names stay, so the suite only grows.

@@ -2,9 +2,10 @@
  * Tests the ranking screen against the data seeded in ShopServer. page() switches the ViewPager,
  * takes that position's fragment and waits until its list holds an exact number of rows. The first
  * test reaches the screen from the main screen's mine tab and checks the week page (podium, list,
- * own-rank tip), the switch to money figures, the month page and the rules link. The second test
- * rewrites the seeded week ranking in the server state before the screen loads, pushing the user
- * past tenth place.
+ * own-rank tip), the switch to money figures, the month page and the rules link. The remaining
+ * tests rewrite the seeded week ranking in the server state through pushBack() before the screen
+ * loads, moving the user to tenth, eleventh and fifteenth place, on either side of the point where
+ * the own-rank tip switches from the place itself to the gap to tenth.
  */
 package com.jalnotor.wan.rank;
 
@@ -58,6 +59,24 @@
         return page;
     }
 
+    /**
+     * Rewrites the seeded week ranking so that the user, fourth in the seed (index 3), has this
+     * many more entries ahead. Each extra entry is a copy of the seed's index 4, so none of them
+     * carries the user's nickname. The user then sits at index 3 + ahead, which is place
+     * 4 + ahead, and the week list, which holds every place from the fourth on, grows from 5 rows
+     * to 5 + ahead. Replaces the list in the live server state, so it must run before the screen
+     * is built for the screen's first load to see the changed ranking.
+     */
+    private static void pushBack(int ahead) {
+        JsonObject ranking = ShopServer.state().getAsJsonObject("ranking");
+        JsonArray old = ranking.getAsJsonArray("1-1"), week = new JsonArray();
+        for (int i = 0; i < old.size(); i++) {
+            if (i == 3) for (int k = 0; k < ahead; k++) week.add(old.get(4));
+            week.add(old.get(i));
+        }
+        ranking.add("1-1", week);
+    }
+
     @Test
     public void weekAndMonthRankingsWithPodiumListAndOwnRank() {
         Shop.logIn();
@@ -77,6 +96,8 @@
         RecyclerView rv = week.findViewById(R.id.rv);
         assertEquals("4", text(rv, 0, R.id.tv_num));
         assertEquals("林小满", text(rv, 0, R.id.tv_nickname));
+        // The last of the five rows is the eighth and last place of the seed.
+        assertEquals("8", text(rv, 4, R.id.tv_num));
         assertEquals("我的排名：当前排名第4名", shown(week, R.id.tv_tip));
 
         // The financial tab swaps the head counts for yuan amounts. The values arrive later, so
@@ -87,6 +108,9 @@
 
         View month = page(a, 1, 5);
         assertEquals("320人", shown(month, R.id.tv_money1));
+        // The month list also starts below the podium.
+        RecyclerView monthRv = month.findViewById(R.id.rv);
+        assertEquals("4", text(monthRv, 0, R.id.tv_num));
 
         // The rules screen is told which rule set to show through the name extra.
         click(a.findViewById(R.id.tv_introduce));
@@ -97,23 +121,46 @@
 
     @Test
     public void beyondTenthShowsTheGapToTenth() {
-        JsonObject ranking = ShopServer.state().getAsJsonObject("ranking");
-        JsonArray old = ranking.getAsJsonArray("1-1"), week = new JsonArray();
-        // Worked example: the user sits at index 3. Eleven copies of the entry at index 4 go in
-        // before it, so the user moves to index 14, which is 15th place. The list grows by eleven,
-        // from the 5 rows of the first test to 16.
-        for (int i = 0; i < old.size(); i++) {
-            // eleven more ahead of the user (4th in the seed), who is then 15th
-            if (i == 3) for (int k = 0; k < 11; k++) week.add(old.get(4));
-            week.add(old.get(i));
-        }
-        // Replaces the list in the live server state before the screen is built, so the screen's
-        // first load sees the changed ranking.
-        ranking.add("1-1", week);
+        // Eleven more ahead of the user, who is then 15th, with 16 rows in the list.
+        pushBack(11);
         Shop.logIn();
         RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
         View page = page(a, 0, 16);
         // The gap is 15th minus 10th, which is 5 people.
         assertEquals("我的排名：距离第10名还差5人", shown(page, R.id.tv_tip));
+        // The user's own row is list index 11 (15th place minus the 4 the list starts at), and the
+        // last of the 16 rows is the 19th place.
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals("15", text(rv, 11, R.id.tv_num));
+        assertEquals("林小满", text(rv, 11, R.id.tv_nickname));
+        assertEquals("19", text(rv, 15, R.id.tv_num));
+    }
+
+    @Test
+    public void tenthPlaceStillShowsItsOwnRank() {
+        // Six more ahead of the user, who is then exactly 10th, with 11 rows in the list.
+        pushBack(6);
+        Shop.logIn();
+        RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        View page = page(a, 0, 11);
+        // Tenth is still inside the top ten, so the tip names the place, not a gap.
+        assertEquals("我的排名：当前排名第10名", shown(page, R.id.tv_tip));
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals("10", text(rv, 6, R.id.tv_num));
+        assertEquals("林小满", text(rv, 6, R.id.tv_nickname));
+    }
+
+    @Test
+    public void eleventhPlaceIsOnePersonShortOfTenth() {
+        // Seven more ahead of the user, who is then 11th, with 12 rows in the list.
+        pushBack(7);
+        Shop.logIn();
+        RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        View page = page(a, 0, 12);
+        // The first place past the top ten: 11th minus 10th is 1 person.
+        assertEquals("我的排名：距离第10名还差1人", shown(page, R.id.tv_tip));
+        RecyclerView rv = page.findViewById(R.id.rv);
+        assertEquals("11", text(rv, 7, R.id.tv_num));
+        assertEquals("林小满", text(rv, 7, R.id.tv_nickname));
     }
 }
